On the profile edit screen, filling in only one of the two password-related fields (access$100 or access$200) still saves the profile. The other field's text is silently dropped and the password is not changed, yet the user gets no warning. A half-filled pair should be rejected with the existing "please fill in all fields" toast, and nothing should be sent.

Today the click handler chooses between two paths. The five-field path runs only when access$100 and access$200 both hold text. Any other combination falls through to the three-field path, which checks only access$300, access$400 and access$500. The existing comment admits the consequence: with access$100 "" and access$200 "abc", control drops to the three-field path and the access$200 text is ignored. If the other three fields are filled and contain no '|', NetCheck starts without any comparison against access$700 and without calling access$702. The user typed something meant to change the password, the request goes out anyway, and nothing tells them that part of their input was discarded. The same happens the other way round, with access$100 "abc" and access$200 "".

The intended rule is that the pair is either both empty, meaning leave the password alone, or both filled, meaning check and change it. A half-filled pair is an incomplete form. It should be treated like every other incomplete form in this handler: show the "لطفا تمام فیلد ها را پر کنید" toast and return. I reuse that exact toast instead of writing a new message, so the wording stays consistent with the other empty-field checks.

One option the code suggests is to flip the outer `&&` to `||`. The inner five-field emptiness check would then catch the half-filled case by itself. That works, but it makes the branch condition and its nested check depend on each other in a subtle way. I prefer a separate guard placed before the outer if. It compares the two emptiness results with `!=`, so it fires exactly when one of the fields is empty and the other is not. The outer `&&` condition then keeps its plain meaning, and the three-field path is reached only when both fields are empty. Its comment has to change to say "both empty" instead of "access$100 or access$200 empty". The redundant access$100/access$200 tests inside the five-field check are harmless, so they stay.

Examples with access$300, access$400 and access$500 all filled and free of '|':
- access$100 "" and access$200 "abc". Today NetCheck runs and "abc" is lost. After the fix, the fill-in toast appears and no task starts.
- access$100 "" and access$200 "". Both paths behave as before: NetCheck starts through the three-field path.
- Both filled. This still goes through the access$700 comparison.

One ordering change follows from the guard. A half-filled pair now produces the fill-in toast even when another field contains '|', where the '|' toast appeared before. That seems right, because the form is incomplete either way.

A test should cover four cases:
- Each of the two half-filled combinations shows the fill-in toast and starts no NetCheck.
- A pair where both fields are empty still submits.
- A pair where both fields are filled still reaches the password comparison.

@@ -84,9 +84,15 @@
       localIncrementalChange.access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, paramView });
       return;
     }
-    // The five-field path runs only when access$100 and access$200 both hold text. If either is
-    // empty, for example access$100 "" and access$200 "abc", control drops to the three-field path
-    // below and the access$200 text is ignored.
+    // A half-filled pair, for example access$100 "" and access$200 "abc", is rejected with the
+    // fill-in toast instead of starting NetCheck and silently dropping the filled field.
+    if (editprofile.access$100(this.this$0).getText().toString().equals("") != editprofile.access$200(this.this$0).getText().toString().equals(""))
+    {
+      Toast.makeText(this.this$0.getApplicationContext(), "لطفا تمام فیلد ها را پر کنید", Toast.LENGTH_LONG).show();
+      return;
+    }
+    // The five-field path runs only when access$100 and access$200 both hold text. With both
+    // empty, control drops to the three-field path below.
     if ((!editprofile.access$100(this.this$0).getText().toString().equals("")) && (!editprofile.access$200(this.this$0).getText().toString().equals("")))
     {
       // If any of the five fields is empty, a toast asks the user to fill in every field and the
@@ -116,8 +122,8 @@
       Toast.makeText(this.this$0.getApplicationContext(), "شما از کاراکتر غیر مجاز | در فیلد ها استفاده کرده اید لطفا آن را پاک کنید", Toast.LENGTH_LONG).show();
       return;
     }
-    // With access$100 or access$200 empty, only access$300, access$400 and access$500 must hold
-    // text.
+    // With access$100 and access$200 both empty, only access$300, access$400 and access$500 must
+    // hold text.
     if ((editprofile.access$300(this.this$0).getText().toString().equals("")) || (editprofile.access$400(this.this$0).getText().toString().equals("")) || (editprofile.access$500(this.this$0).getText().toString().equals("")))
     {
       Toast.makeText(this.this$0.getApplicationContext(), "لطفا تمام فیلد ها را پر کنید", Toast.LENGTH_LONG).show();
